The integer packing helpers only convert one value per call, yet callers store R-R intervals and timestamps as runs of shorts and ints inside a byte array. Each caller has to write its own loop and multiply the index by the right width, and a wrong width quietly yields wrong numbers. Please let callers read or write a whole run of 16-bit or 32-bit values in one call, at a given offset and in either byte order. A run that does not fit must fail with an index exception before anything is written. Existing single-value calls must behave exactly as today.

The class header states the present contract: each method touches only the bytes of its own width, starting at `arrayIndex`. That is a sound primitive, but the data it serves is rarely one value. Elsewhere in the program, code calls `bytes2short` with `i * 2` and `bytes2int` with `i * 4`, and a chart test fills its arrays the same way with `short2bytes` and `int2bytes`. So the layout rule, values side by side with no gap, exists only as arithmetic repeated by callers.

The weakness is that nothing checks this arithmetic. If a loop over ints steps by 2 instead of 4, every call after the first still lands inside the array for a good while and returns a plausible but wrong integer. The class knows the width of each type, so it is the right owner of the stride. I want four methods, reading and writing runs of ints and of shorts, each taking the same offset and byte order flag as its single-value counterpart.

I build them on the existing methods rather than on `ByteBuffer`, although `long2bytes` already uses a fresh buffer. A buffer with an int or short view could do the bulk copy, but it would give the class a second definition of each byte order for the same types, and its failures would be different exception classes from plain array access. Delegating to `bytes2int`, `int2bytes`, `bytes2short` and `short2bytes` means a run is by construction the same as the loop a caller would have written, in both byte orders. The cost is a branch on `isLittleEndian` per value, which should be negligible for data of this kind.

Take a short example. With the bytes 01 00 02 00, a caller today makes two little-endian `bytes2short` calls, at index 0 and index 2, and gets 1 and 2. Under the new code, one `bytes2shorts` call with offset 0 and count 2 returns an array holding 1 and 2. With the flag set to false the same bytes give 256 and 512, because the first byte of each pair is then shifted up by 8, exactly as the big-endian return in `bytes2short` does.

Writing needs more care than reading. In little-endian order `int2bytes` stores its bytes by plain array assignment, beginning with `data[arrayIndex+0]`, so a bare loop over it discovers a lack of room only when it reaches the end. Suppose 1000 and 2000 go into a 6-byte array at offset 0, little-endian. The loop stores E8 03 00 00 for the first value, then D0 07 for the second, and only then fails at index 6, leaving the array fully overwritten with one and a half values. With `ints2bytes` the required 8 bytes are compared with the length 6 first, the exception is thrown, and the array is untouched.

That check goes into one private helper, `checkRun`, shared by all four methods. It rejects a negative offset, a negative count and an end beyond `data.length`. The product of count and width is computed as a long, because in int arithmetic a count of 1073741824 times 4 wraps to 0 and would pass. Once the check has succeeded, the whole run lies within the array, so the int expression `arrayIndex + i * 4` in the loops cannot overflow. For reads, checking first also avoids allocating a huge result array for a count that could never fit.

I throw `ArrayIndexOutOfBoundsException`, since that is what ordinary array access raises and it satisfies the header's promise of an index exception. The message carries count, width, offset and array length, which is what someone needs to spot a wrong count. An empty run is legal: a count of 0, or an empty values array, at an offset equal to the array length returns an empty result or writes nothing. An offset beyond the length is refused even for an empty run, which seems the more useful answer.

The header has to change as well, because "each method touches only the bytes of its own width" would no longer hold for the array methods. I reword it to separate the two groups and to say that array methods fail before any byte is written. The single-value methods keep their signatures and bodies, so current callers need no change; moving their loops over can happen later, one place at a time. I leave 64-bit runs out, since the repeated loops I know of are over shorts and ints.

Tests should pin four things. A round trip of several values, including negative ones, at a nonzero offset in both byte orders should return the input and leave the neighbouring bytes alone. A run read should equal the same values read singly. A write that is one byte short should throw and leave the target unchanged. Finally, the empty run at the end of the array and the very large count should be covered, because those are the boundaries of the check.

@@ -1,7 +1,9 @@
 /*
  * Packs and unpacks 16-, 32- and 64-bit integers to and from a byte array at a given offset, in
- * either byte order. Each method touches only the bytes of its own width, starting at arrayIndex.
- * An index exception is thrown if those bytes run past the end of the array.
+ * either byte order. The single-value methods touch only the bytes of their own width, starting at
+ * arrayIndex. The array methods touch that width times the number of values, with no gap between
+ * values. An index exception is thrown if those bytes run past the end of the array, and the array
+ * methods throw it before any byte is written.
  */
 package cn.nortevex.ldlogic.Util;
 
@@ -25,6 +27,16 @@
         }
     }
 
+    //from bytes array to count ints stored one after another
+    public static int[] bytes2ints(byte[] data, int arrayIndex, int count, boolean isLittleEndian) {
+        checkRun(data, arrayIndex, count, 4);
+        int[] values = new int[count];
+        for(int i = 0; i < count; i++) {
+            values[i] = bytes2int(data, arrayIndex + i * 4, isLittleEndian);
+        }
+        return values;
+    }
+
     //from int to bytes array
     public static void int2bytes(int value, byte[] data, int arrayIndex, boolean isLittleEndian) {
         if(isLittleEndian){
@@ -40,6 +52,14 @@
             data[arrayIndex+2] = (byte) ((value & 0xFF00)>>8);
             data[arrayIndex+1] = (byte) ((value & 0xFF0000)>>16);
             data[arrayIndex+0] = (byte) ((value & 0xFF000000)>>24);
+        }
+    }
+
+    //from ints to bytes array, stored one after another
+    public static void ints2bytes(int[] values, byte[] data, int arrayIndex, boolean isLittleEndian) {
+        checkRun(data, arrayIndex, values.length, 4);
+        for(int i = 0; i < values.length; i++) {
+            int2bytes(values[i], data, arrayIndex + i * 4, isLittleEndian);
         }
     }
 
@@ -71,6 +91,14 @@
         }
     }
 
+    //from shorts to bytes array, stored one after another
+    public static void shorts2bytes(short[] values, byte[] data, int arrayIndex, boolean isLittleEndian) {
+        checkRun(data, arrayIndex, values.length, 2);
+        for(int i = 0; i < values.length; i++) {
+            short2bytes(values[i], data, arrayIndex + i * 2, isLittleEndian);
+        }
+    }
+
     //from bytes array to short
     public static short bytes2short(byte[] data, int arrayIndex, boolean isLittleEndian) {
         // In the big-endian branch the byte named low is actually the high byte. For example, 12
@@ -84,4 +112,23 @@
             return (short) ((short) ((low << 8)) | high);
         }
     }
+
+    //from bytes array to count shorts stored one after another
+    public static short[] bytes2shorts(byte[] data, int arrayIndex, int count, boolean isLittleEndian) {
+        checkRun(data, arrayIndex, count, 2);
+        short[] values = new short[count];
+        for(int i = 0; i < count; i++) {
+            values[i] = bytes2short(data, arrayIndex + i * 2, isLittleEndian);
+        }
+        return values;
+    }
+
+    //throws unless count values of width bytes each fit into data from arrayIndex on
+    private static void checkRun(byte[] data, int arrayIndex, int count, int width) {
+        // The end is computed as a long, so a very large count cannot wrap around and pass.
+        if(arrayIndex < 0 || count < 0 || arrayIndex + (long) count * width > data.length) {
+            throw new ArrayIndexOutOfBoundsException(count + " values of " + width + " bytes at index "
+                    + arrayIndex + " do not fit into " + data.length + " bytes");
+        }
+    }
 }
